The review management tests are weaker than they look. After unpinning the first review, the pin test only waits for the stored record to change and then goes straight for the next row, although the list may still be about to rebind, so the tap can land on a row that is being replaced. The pictures test would also pass if the pictures tab listed every review, because nothing in it fails when a review without pictures turns up there. Make the pin test steady after each toggle, and make the pictures test fail when the tab is not filtered. Keep every existing check.

The pin test has two toggles, but only the second is followed by a wait on the screen. After tapping 取消置顶 on the row of 整体满意。 the test waits until isTop on C3 is false in the stored records, then looks up the 阿姨很细心 row and taps 置顶 ↑. After that second tap it waits for the record and then for the row to read 取消置顶. The comment there gives the reason: the answer relabels the row and rebinds the list, so a row should be tapped only once it is bound again.

That reason holds just as well for the first toggle. The stored record changes when the request is handled, which is probably a moment before the screen processes the answer. In that gap the test can pick up the 阿姨很细心 row from the list as it was and tap it while a rebind is still pending. Whether the tap reaches a live row then depends on timing, which is the kind of fault that shows up as an occasional timeout in the next wait with nothing pointing at the cause.

The cure is to give the first toggle the same wait as the second. Once C3 is unpinned its row should offer 置顶 ↑, the label the test already taps on the unpinned C1 row. Waiting for that label shows that the answer has arrived on screen, and it also checks something the test leaves out today, namely that unpinning changes the button as well as the record.

I don't want two copies of the layout, lookup and label block, so I move it into waitForPinLabel, which takes the window, the review text and the expected label. The body stays as it is: lay out, find the row with rowNow, and accept only a row that exists and shows the label. A missing row still means keep waiting, which matters because a list in the middle of a rebind may briefly have no such row. Both record waits stay in front of it, since the stored state and the label are separate facts and a failure in either should be told apart.

I considered a pause, or simply looking the row up again before the second tap. A pause only guesses at the timing, and a second lookup can return the same old row if the answer has not been processed yet. The label is the only signal in these lines that ties the screen to the toggle that has just been made.

The pictures test has a different fault: its condition cannot tell a filtered list from an unfiltered one. It taps 有图, waits until two texts in the window contain 阿姨很细心, and then asserts that 整体满意。 is shown somewhere. The comment says two matches mean that the pictures tab holds that review as its one row, but two matches only mean that both lists hold it. Nothing is said about what else the second list contains.

Take a pictures tab that ignores its filter. The all tab gives one 阿姨很细心 and the pictures tab another, so the count is 2 and the wait ends. 整体满意。 is then in the window twice, shows is true, and the test passes although its name says that only reviews with pictures appear. With the new check the count of 整体满意。 is 2 where 1 is expected, so the test fails. With a working filter the counts are 2 and 1, and it passes.

So I add an assertion that 整体满意。 occurs exactly once in the window, after the wait has settled. I keep the existing shows assertion beside it, so no check goes away. The counting loop becomes a small count method because it is now needed for two texts, and it keeps the same contains match. I fix the expected number at 1 and don't compare with a count taken before the tab switch: if the pictures list is already built before the tap, an unfiltered one would give 2 both before and after, and the comparison would hold for the wrong reason.

One assumption needs checking against the seeded comments: that no other review text contains 整体满意。, and that a row shows its text only once. The existing comments describe 阿姨很细心 as the pictures tab's one row, so 整体满意。 should come from the all tab alone. The timing is also sound as far as I can tell. The count is taken straight after a wait that lays the window out, and an unfiltered list would probably bind both reviews in the same pass, so the extra row would already be there to be counted.

The comments have to follow. The one inside the pictures wait should claim only what two matches prove, and the new assertion should say why a second 整体满意。 is wrong. The file's opening comment says that the pin test waits for C1's row, so it should now mention both rows, and it should say which review must stay out of the pictures tab. The reply part of the pin test needs nothing: it still starts from the 阿姨很细心 row after that row reads 取消置顶.

@@ -1,9 +1,10 @@
 /*
  * Checks the review management screen, whose rows are found by review text while the stored
  * records are read from the comments collection by commentId. The pin test toggles isTop on C3 and
- * then C1 from the row buttons, waits for C1's row to read 取消置顶, then opens C1's detail, sends a
- * reply and reads shopReply back. The pictures test switches tabs and counts texts across the
- * whole window, since both tab lists stay inside it.
+ * then C1 from the row buttons, waiting after each for the row to be bound again with its new
+ * label (置顶 ↑ on C3, 取消置顶 on C1), then opens C1's detail, sends a reply and reads shopReply
+ * back. The pictures test switches tabs and counts texts across the whole window, since both tab
+ * lists stay inside it: the review with pictures must be there twice, the one without only once.
  */
 package com.daltatia.sjyiuxiu.lifeservice;
 
@@ -34,6 +35,26 @@
         return null;
     }
 
+    /**
+     * Waits until the row holding text is bound with its pin button reading label. The stored
+     * record can change before the answer reaches the screen, and the answer rebinds the list, so
+     * rows are only safe to tap after this.
+     */
+    private static void waitForPinLabel(View root, String text, String label) {
+        Screens.waitFor(() -> {
+            Screens.layOut(root);
+            View row = LifeShop.rowNow(root, text);
+            return row != null && LifeShop.shows(row, label);
+        });
+    }
+
+    /** Counts the texts containing part in the whole window, the lists of both tabs together. */
+    private static int count(View root, String part) {
+        int found = 0;
+        for (String t : LifeShop.texts(root)) if (t.contains(part)) found++;
+        return found;
+    }
+
     @Test
     public void reviewsArePinnedUnpinnedAndAnswered() {
         LifeShop.login();
@@ -44,14 +65,12 @@
         View pinned = LifeShop.row(root, "整体满意。");
         LifeShop.tap(pinned, "取消置顶");
         Screens.waitFor(() -> !review("C3").get("isTop").getAsBoolean());
+        // The unpinned row offers pinning again; until it does, the list is still to be rebound.
+        waitForPinLabel(root, "整体满意。", "置顶 ↑");
         LifeShop.tap(LifeShop.row(root, "阿姨很细心"), "置顶 ↑");
         Screens.waitFor(() -> review("C1").get("isTop").getAsBoolean());
         // The answer relabels the row and rebinds the list: tap the row once it is bound again.
-        Screens.waitFor(() -> {
-            Screens.layOut(root);
-            View row = LifeShop.rowNow(root, "阿姨很细心");
-            return row != null && LifeShop.shows(row, "取消置顶");
-        });
+        waitForPinLabel(root, "阿姨很细心", "取消置顶");
 
         // Tapping the row body rather than a button opens the review's detail; tvReply must then
         // reveal the reply layout before any text is entered.
@@ -77,13 +96,14 @@
         // Both tabs' lists stay alive; the pictures tab holds one row.
         Screens.waitFor(() -> {
             Screens.layOut(root);
-            int withPictures = 0;
             // Each list holds 阿姨很细心 once, so 2 matches mean the all tab still has it and the
-            // pictures tab holds it as its one row.
-            for (String t : LifeShop.texts(root)) if (t.contains("阿姨很细心")) withPictures++;
-            return withPictures == 2;
+            // pictures tab has been filled with it. They do not say what else that tab holds.
+            return count(root, "阿姨很细心") == 2;
         });
-        // 整体满意。 is still found through the all tab's list, which stays in the window after the tab
+        // 整体满意。 has no pictures: a second match would be a row of the pictures tab, which must
+        // leave it out.
+        assertEquals(1, count(root, "整体满意。"));
+        // The one match comes from the all tab's list, which stays in the window after the tab
         // switch.
         assertTrue(LifeShop.shows(root, "整体满意。"));
     }
